When the debug screen's list is refreshed with an entry added or removed anywhere but the end, the adapter reports every following row as changed and then adjusts the tail. Rows that merely moved are redrawn, and the animation appears at the wrong place.

setItemList should report what really happened: untouched entries stay as they are, and insertions, removals and moves are announced where they occur. A different entry at the same index may now count as a removal plus an insertion. Taps must always report the row's current position, and a row that has none should ignore them.

The weakness is in how setItemList decides what to tell the RecyclerView. It walks oldList and compares oldList[index] with items[index], so the index is the only notion of which row is which. That works when the list changes in place or grows and shrinks at the end. It gives a poor answer as soon as an entry appears or disappears anywhere else.

Take an old list of A, B, C and a new list of N, A, B, C. The present loop finds A against N, B against A and C against B, so it calls notifyItemChanged for 0, 1 and 2. It then calls notifyItemRangeInserted(3, 1). Three rows are bound again and the insert animation plays at the bottom, although the only real event is one insertion at 0. The final content is correct, but the notifications describe a different change.

Removal has the same problem. With old A, B, C, D, E and new A, B, D, E, the loop reports changes at 2 and 3. At index 4 it calls notifyItemRangeRemoved(4, 1) and returns. What really happened is one removal at 2. For history rows the extra binding also means setting the snapshot bitmap and formatting the date again for entries that are the same.

RecyclerView already ships the tool for this. DiffUtil computes the operations that turn one list into another and sends them to an adapter through dispatchUpdatesTo. It lives in the same package as RecyclerView, so it needs an import but no new dependency. For the first example it should produce a single insertion of one row at 0, and for the second a single removal of one row at 2.

A smaller alternative would be to trim the equal prefix and suffix by hand and report only the middle. That covers one insertion or removal, but two separate insertions would again mark everything between them as changed, and a reordering would too. I would also have to maintain position arithmetic that the library already does. DiffUtil is the better fit.

DiffUtil asks two questions, and the present code only ever answers one of them. Equality with != says whether two rows look the same, but not whether they stand for the same entry. If I used equality for both questions, a history row whose snapshot or additional information differs would become a removal plus an insertion instead of a change. So the callback needs an identity rule as well.

For name rows, the text is the only field that onBindViewHolder reads, so the text is the identity. For history rows I use networkTime, networkKey and networkName together: they say which network delivered the creative and when, while snapshotBitmap and additionalInfo are details of that entry. Any other pair, including a name row against a history row, falls back to equality. A future model type therefore still gets a sensible answer without a new branch.

Whether contents are the same stays a plain == on the two items, which is the comparison the loop uses today. I expect the model classes to have value equality, but that should be checked. If they compare by reference, freshly built rows with a known identity are reported as changed, so they are bound again but still at the right place. That is no worse than the present behaviour.

The identity rule has one visible consequence. When the text at an index becomes a different text, the present code reports a change there, whereas the new code reports a removal and an insertion. I think that is the honest description, because a different placement name is a different row. An observer that counts change notifications would notice it, so the task mentions it.

The tap listener has to change together with this. Today it captures the position passed to onBindViewHolder, and that is safe only because every row whose item differs from the one previously at its index is bound again. With precise notifications, A, B and C in the first example move down without a new binding. A tap on B would then still report 1 although B sits at 2, and superAppCallback would probably open the wrong placement.

So the listener reads holder.bindingAdapterPosition when the tap arrives. That value takes pending insertions and removals into account, so it matches the list the adapter holds at that moment. It can be RecyclerView.NO_POSITION while a removed row is animating out, or after notifyDataSetChanged until the next layout. In that case the tap is dropped, because handing -1 to the owner would be worse than ignoring it. The property needs RecyclerView 1.2 or later, and the version in use should be confirmed.

The other paths of setItemList keep their behaviour. If either list is empty, notifyDataSetChanged is still called, which is the natural answer for a first fill. With sequentialNotifications false, nothing is sent. In that case the caller must refresh the view before the next notifying call, because that call describes the step from the list stored here. The same holds after a direct assignment to items, and both comments should say so. The items are still assigned before anything is dispatched, as RecyclerView requires.

Existing callers need no adjustment. The two debug dialogs create the adapter and configure it in apply, one of them setting superAppCallback, and neither the callback's type nor setItemList's signature changes. DebugScreenTest passes rows.take(1) and then rows. For distinct rows, such as A followed by A, B, C, both the old and the new code report one insertion of two rows at 1, because dispatchUpdatesTo merges adjacent insertions. The comparison runs on the calling thread, which I accept for lists as short as a debug screen's probably are.

Tests should register an AdapterDataObserver and pin down the insertion at the front, the removal from the middle and a reordering. Another case should keep a history entry's time, key and name but give it different additional information, and expect exactly one change at its index. The tap needs a row laid out in a real RecyclerView: insert an entry above it, tap it and expect the new position. A holder bound on its own has no position, so a test that taps one would now see no callback.

@@ -3,14 +3,15 @@
  * rows. Each item reports its view type, and onCreateViewHolder maps that number back to a
  * TypeOfItems entry to choose the layout and holder. onBindViewHolder copies item data into the
  * holder when the holder and item kinds match. Name rows report taps through superAppCallback with
- * their position. setItemList replaces the list with a copy and, by default, sends change, remove
- * and insert notifications found by comparing the old and new lists index by index.
+ * their current position. setItemList replaces the list with a copy and, by default, sends the
+ * insert, remove, move and change notifications that DiffUtil finds between the old and new lists.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test.recyclerview
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltator.addapptr.R
 import com.taltator.addapptr.internal.module.debugscreen.test.recyclerview.models.ItemModel
@@ -28,11 +29,12 @@
     private val viewTypeToLayoutId : MutableMap<Int, Int> = mutableMapOf()
     /**
      * Meant to be replaced through setItemList; assigning it directly sends no change
-     * notifications.
+     * notifications, so the view must be refreshed before the next setItemList call.
      */
     var items: List<ItemModel> = mutableListOf()
     /**
-     * Defaults to a no-op, so taps do nothing until the owner sets it.
+     * Receives the position the tapped row has in items at the time of the tap. Defaults to a
+     * no-op, so taps do nothing until the owner sets it.
      */
     var superAppCallback: (Int) -> Unit = { }
 
@@ -91,10 +93,15 @@
                     is TextViewModel -> {
                         holder.textView.text = _item.text
 
-                        // The listener captures the position this row was bound at, not a live
-                        // adapter position.
+                        // Rows above this one can come and go without it being bound again, so the
+                        // position is looked up when the tap arrives.
                         holder.frameLayout.setOnClickListener {
-                            superAppCallback(position)
+                            val _position = holder.bindingAdapterPosition
+
+                            // A row that is being removed or awaits a layout has no position.
+                            if (_position != RecyclerView.NO_POSITION) {
+                                superAppCallback(_position)
+                            }
                         }
                     }
                 }
@@ -118,6 +125,50 @@
         }
     }
 
+    /**
+     * Tells DiffUtil which rows of the old and new lists stand for the same entry, and which of
+     * those have to be bound again.
+     */
+    private class ItemListDiffCallback(
+            private val oldList: List<ItemModel>,
+            private val newList: List<ItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val _oldItem = oldList[oldItemPosition]
+            val _newItem = newList[newItemPosition]
+
+            return when {
+                _oldItem is TextViewModel && _newItem is TextViewModel ->
+                    _oldItem.text == _newItem.text
+                _oldItem is PlacementDebugInfoViewModel && _newItem is PlacementDebugInfoViewModel -> {
+                    // The snapshot and the additional info are details of an entry, so a
+                    // difference there is a change of the row and not another row.
+                    val _oldCreative = _oldItem.placementHistoryInfo
+                    val _newCreative = _newItem.placementHistoryInfo
+
+                    _oldCreative.networkTime == _newCreative.networkTime
+                            && _oldCreative.networkKey == _newCreative.networkKey
+                            && _oldCreative.networkName == _newCreative.networkName
+                }
+                else -> _oldItem == _newItem
+            }
+        }
+
+        // Only asked for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItemList(items: List<ItemModel>, sequentialNotifications: Boolean = true) {
         // Both lists are copied, so later changes to the caller's list don't alter what the
@@ -126,30 +177,17 @@
         this.items = items.toList()
 
         // With sequentialNotifications false, nothing is notified and the caller must refresh the
-        // view.
+        // view before the next notifying call, which describes the step from the list stored here.
         if (sequentialNotifications) {
             // When the old or new list is empty there is nothing to compare, so the whole view is
             // refreshed.
             if (oldList.isEmpty() || items.isEmpty()) {
                 notifyDataSetChanged()
             } else {
-                // Example: 5 old items and 3 new ones. Indexes 0 to 2 are compared, then at index
-                // 3 rows 3 and 4 are removed. With 3 old items and 5 new ones, rows 3 and 4 are
-                // inserted.
-                oldList.forEachIndexed { index, _ ->
-                    if  (index < items.size && oldList[index] != items[index]) {
-                        notifyItemChanged(index)
-                    } else if (index >= this.items.size) {
-                        notifyItemRangeRemoved(index, oldList.size - this.items.size)
-                        // Because forEachIndexed is inline, this return leaves setItemList itself
-                        // and skips the insert check below, which only matters when the list grew.
-                        return
-                    }
-                }
-                // Rows beyond the old list are new.
-                if (items.size > oldList.size) {
-                    notifyItemRangeInserted(oldList.size, items.size - oldList.size)
-                }
+                // Example: A, B, C becoming N, A, B, C is one insertion at 0. The other rows only
+                // shift and are not bound again.
+                DiffUtil.calculateDiff(ItemListDiffCallback(oldList, this.items))
+                        .dispatchUpdatesTo(this)
             }
         }
     }
